The SMS helper in the account-screen tests always builds one single-part UCS-2 SMS, whatever the length of the body. A single SMS carries at most 140 bytes of text, which is 70 characters in this encoding. The length byte is also silently cut to its low 8 bits, so a longer body becomes an SMS that no phone would deliver, or a message whose text is quietly truncated.

Real OTP messages are often longer than 70 characters. The helper should deliver such a body the way a phone receives it, as a multi-part SMS that reads back to the exact text. A test should pin this down.

Today receiveSms writes one SMS-DELIVER PDU byte by byte. The first octet is 0x04, the sender is packed two digits per byte, the data coding scheme is 0x08 for UCS-2, and a fixed seven-byte time stamp follows. Then it writes text.length, where text is the body encoded as UTF-16BE, and finally the bytes themselves. The result goes into the "pdus" extra as a one-element array, next to "format" set to "3gpp", and the intent is broadcast.

The PDU is right for the short bodies the registration tests pass today, such as "Your OTP is 1234", which the comment shows gives a length byte of 32. Nothing in the helper keeps the body short, though. The helper claims to deliver "an SMS as the phone does", and the limits of one SMS decide where that claim breaks.

The user data of one SMS holds at most 140 octets. In UCS-2 that is 70 characters. A body of 80 characters makes a length byte of 160, and no network delivers that as a single message. ByteArrayOutputStream.write(int) keeps only the low 8 bits. So from 128 characters on, the value written no longer matches the bytes that follow.

Take a 150-character body that starts with "Your OTP is 1234". It encodes to 300 bytes, and the byte written is 300 & 0xFF, which is 44. A reader that honours the length byte takes 44 bytes, which is 22 characters. The app would see "Your OTP is 1234" plus six more characters, and the rest of the text would be gone without any error. A test that sent a realistic, long OTP text would therefore exercise a message the app can never receive on a phone. Whether such a test passed or failed would say nothing true about the app.

A phone receives a long text as a concatenated SMS, and I want the helper to do the same. Each part is its own SMS-DELIVER PDU, with the TP-UDHI bit (0x40) set in the first octet. Its user data starts with a six-byte header. That header holds its own length (5), the information element 0x00 (concatenation with an 8-bit reference) with length 3, then the reference number, the part count and the part number. For UCS-2 the length byte counts octets, header included, so it becomes 6 plus the text bytes. The header takes 6 of the 140 octets, which leaves 134, so each part holds 67 characters.

The platform hands all parts of one message to SMS_RECEIVED receivers together, as one intent with one PDU per part in "pdus". So all parts go into a single intent, in order. Telephony.Sms.Intents.getMessagesFromIntent then gives one SmsMessage per part, and getMessageBody returns each part's text without the header.

I considered switching to GSM 7-bit packing instead, since it fits 160 characters per SMS. It would only move the limit, and it would need septet packing and a character table. An OTP text can also hold characters outside that alphabet. Keeping UCS-2 keeps today's encoding for short bodies and solves the length problem for bodies of up to 255 parts. Short bodies must stay exactly as they are: a body of up to 70 characters still becomes one PDU with first octet 0x04, no header, and a length byte counting only the text. So the existing registerByTheOtpSms keeps sending the same bytes as before.

Splitting needs care in two places. A part must not end on the high half of a surrogate pair. If it did, UTF-16BE encoding of that lone half would put a replacement character in place of the real one. So when the 67th character of a part is a high surrogate, that part stops one character early and the pair moves whole into the next part. The loop still always advances, by at least 66 characters.

The second place is the header fields. The part count and part number are single bytes, so a message can have at most 255 parts. Rather than let a cast wrap silently, which is the very fault being fixed, the helper asserts this limit with the body length in the message.

Each multi-part message needs a reference number shared by its parts. A phone uses it to tell apart two long messages arriving together. I take it from a static counter, in the same spirit as the mobiles counter. It is masked to one byte, since it fills one byte of the header.

To make this testable without depending on how the app's receiver treats parts, I separate building the intent from sending it. receiveSms still broadcasts and then gives the receiver one turn through waitFor(() -> true), exactly as before. The intent itself comes from a new builder, and each PDU from a small function that takes the part text, the reference, the part number and the count. Part number 0 means a whole, single SMS with no header.

The new test reads intents back through the same getMessagesFromIntent call the helper's comment names. "Your OTP is 1234" must give exactly one message with that body. A 150-character body, "Your OTP is 1234" padded with x, must give three messages of 67, 67 and 16 characters, and their bodies joined must equal the input. A body of 66 x's, then an emoji made of a surrogate pair, then ten y's (78 characters in all) must give two messages. The first must be 66 characters long, and the joined bodies must again equal the input, which proves the pair was not cut. A small helper joins the bodies of the messages.

This needs imports for android.telephony.SmsMessage, java.util.List and java.util.ArrayList. The comment about the length byte moves into the single-part branch with its example intact, and the comment about getMessagesFromIntent now speaks of messages in the plural. The sender, time stamp, protocol id and coding bytes are written as before for every part.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.provider.Telephony;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -28,7 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pojoClasses.OtherUserProfPojo;
 import pojoClasses.RegLoginPojo;
@@ -49,6 +52,9 @@
      * call adds a larger step.
      */
     private static int mobiles;
+
+    /** Counts the multi-part SMS built by smsIntent, giving each its own reference number. */
+    private static int smsRefs;
 
     /**
      * Checks both ways Login can start: with nobody logged in it shows its form, stays open and
@@ -154,6 +160,40 @@
         assertEquals(mobile, new Preferences().getUserDetails(RuntimeEnvironment.getApplication()).get(Preferences.mobileno));
         // checkMobileExist answering "1" confirms the mobile is now registered on the server.
         assertEquals("1", api().checkMobileExist(mobile).execute().body().getMsg());
+    }
+
+    /**
+     * The SMS that receiveSms delivers reads back as the phone's would: a short body is one
+     * message, a long one comes in parts of at most 67 characters that join back to the body,
+     * and no part ends between the two halves of a surrogate pair.
+     */
+    @Test
+    public void smsPartsReadBack() throws Exception {
+        SmsMessage[] one = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("Your OTP is 1234"));
+        assertEquals(1, one.length);
+        assertEquals("Your OTP is 1234", one[0].getMessageBody());
+
+        StringBuilder text = new StringBuilder("Your OTP is 1234");
+        while (text.length() < 150) {
+            text.append('x');
+        }
+        String longBody = text.toString();
+        SmsMessage[] three = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent(longBody));
+        assertEquals(3, three.length);
+        assertEquals(67, three[0].getMessageBody().length());
+        assertEquals(longBody, bodies(three));
+
+        // The pair starts at index 66, so a cut after 67 characters would split it.
+        StringBuilder pair = new StringBuilder();
+        while (pair.length() < 66) {
+            pair.append('x');
+        }
+        pair.append("\uD83D\uDE00yyyyyyyyyy");
+        String pairBody = pair.toString();
+        SmsMessage[] two = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent(pairBody));
+        assertEquals(2, two.length);
+        assertEquals(66, two[0].getMessageBody().length());
+        assertEquals(pairBody, bodies(two));
     }
 
     /**
@@ -558,13 +598,56 @@
         return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
-    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with a 3GPP SMS-DELIVER PDU. */
+    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with 3GPP SMS-DELIVER PDUs. */
     private static void receiveSms(String body) {
+        RuntimeEnvironment.getApplication().sendBroadcast(smsIntent(body));
+        // Lets the receiver's work run before the caller checks the dialog.
+        waitFor(() -> true);
+    }
+
+    /**
+     * The SMS_RECEIVED intent for the body. One SMS holds at most 140 bytes of text, 70 UCS-2
+     * characters; a longer body arrives as a concatenated SMS, one PDU per part in the pdus extra.
+     */
+    private static Intent smsIntent(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= 70) {
+            parts.add(body);
+        } else {
+            // Each part gives 6 of its 140 bytes to the concatenation header, leaving 67
+            // characters; a part never ends between the two halves of a surrogate pair.
+            for (int start = 0; start < body.length(); ) {
+                int end = Math.min(start + 67, body.length());
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        // The part count and the part number fill one byte each in the header.
+        assertTrue("SMS body too long: " + body.length(), parts.size() <= 255);
+        // All parts of one message share its reference number.
+        int ref = ++smsRefs & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = smsPdu(parts.get(i), ref, pdus.length > 1 ? i + 1 : 0, pdus.length);
+        }
+        // Telephony.Sms.Intents.getMessagesFromIntent reads the messages back from the pdus and
+        // format extras.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU; part 0 is a whole SMS, sent without the concatenation header. */
+    private static byte[] smsPdu(String body, int ref, int part, int parts) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Twelve digits; the loop below needs an even count, as it reads two digits per byte.
         String from = "919800000000";
         pdu.write(0x00);          // no SMSC address
-        pdu.write(0x04);          // SMS-DELIVER
+        // SMS-DELIVER, plus 0x40 when the user data starts with a header.
+        pdu.write(part == 0 ? 0x04 : 0x44);
         pdu.write(from.length());
         pdu.write(0x91);          // international number
         // Packs two digits per byte with the second digit in the high nibble: 91 becomes 0x19.
@@ -576,19 +659,29 @@
         // Seven bytes fill the service-centre time stamp field that SMS-DELIVER requires at this
         // place.
         pdu.write(new byte[]{0x42, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00}, 0, 7);
-        // UTF-16BE gives the UCS-2 bytes, two per character; the length byte counts these bytes,
-        // so Your OTP is 1234 gives 32.
+        // UTF-16BE gives the UCS-2 bytes, two per character.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        if (part == 0) {
+            // The length byte counts these bytes, so Your OTP is 1234 gives 32.
+            pdu.write(text.length);
+        } else {
+            // The length byte counts the 6 header bytes too: header length 5, element 0x00
+            // (concatenation, 8-bit reference) of 3 bytes holding reference, part count and part
+            // number.
+            pdu.write(6 + text.length);
+            pdu.write(new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) parts, (byte) part}, 0, 6);
+        }
         pdu.write(text, 0, text.length);
-        // Telephony.Sms.Intents.getMessagesFromIntent reads the message back from the pdus and
-        // format extras.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Lets the receiver's work run before the caller checks the dialog.
-        waitFor(() -> true);
+        return pdu.toByteArray();
+    }
+
+    /** The bodies of the messages joined in order, as the text of one SMS. */
+    private static String bodies(SmsMessage[] messages) {
+        StringBuilder joined = new StringBuilder();
+        for (SmsMessage message : messages) {
+            joined.append(message.getMessageBody());
+        }
+        return joined.toString();
     }
 
     /**
